Averages always leave null entries out, so a collection of 12 and two nulls averages to 12. Some mappings need a missing amount to count as zero, which makes that average 4, and there is no way to ask for this today.

Please let the average take one more optional argument after the scale: ZERO counts each null entry as zero, and IGNORE keeps the present behaviour. With ZERO, a collection holding only nulls should average to zero rather than null, while an empty one stays null. Definitions that omit the argument must give the same results as now.

The class treats null entries in one fixed way. In the implementer, handleNull has an empty body, and the comment on the isNull flag says it outright: null entries are neither counted nor added. That is a sensible default, but it is also the only choice. Whoever defines a mapping where a missing amount means nothing was sold or nothing was paid gets an average over the filled entries only, and the constructor arguments offer no way to say otherwise.

What "null as zero" means arithmetically is small. A zero adds nothing to any of the per-type sums, so the sums can stay exactly as they are, and only the count has to grow by one for each null. The flag that makes the whole average null must be cleared too, because a zero is a value like any other. So the whole behaviour fits in handleNull: when the option is on, it sets isNull to false and increments count, and when it is off, it does nothing, as today.

I considered keeping a separate tally of nulls and correcting the divisor where the result is computed. That would spread the rule over the null check and every place that divides, and each of them would have to remember it. Counting the null as it arrives keeps one meaning for count, the number of entries that take part in the average, and code that reads it needs no knowledge of the option.

For handleNull to see the option, the implementer has to reach the expression's settings. It is a static nested class now, so I make it an inner class and let it read nullMode directly. Passing the setting in when the implementer is created would also work, but it would freeze the value at that moment; if the superclass ever created the implementer during its own construction, the arguments would not have been parsed yet. Reading the field when a null is handled avoids that dependency. The class is private, so its change from static to inner stays inside this file.

The option itself follows the way the scaling mode is done: two int constants, a field, and a string comparison for each recognized word. It comes from argument 5, directly after the scale, so existing positions do not move. The consequence is that someone who wants ZERO must also write out the scaling mode and a scale, and the scale must be a number because it goes through Integer.parseInt; a 0 will do where the scaling mode does not use it. A word other than IGNORE or ZERO leaves nulls ignored, in the same lenient spirit as the scaling mode, whose unknown words raise no error in that chain either.

Take the entries 12, null, null. At present handleNull does nothing, so the count ends at 1 and the average is 12. With ZERO the two nulls bring the count to 3, the sum is still 12, and the average is 4. Now take null, null. At present isNull stays true and the average is null. With ZERO the count is 2, the sum is still its initial zero, isNull is false, and the average is 0.

The empty collection deserves separate thought. No handler should run for it, so isNull stays true in either mode and the average remains null, which also keeps a zero count from reaching a division. One assumption remains to be checked: the collection superclass probably calls handleNull once for every null entry, and the option relies on exactly that. Three comments become false and need mending: the one in isNull() about collections of only nulls, the one on the isNull flag, and the one claiming that all handlers share the count.

A test should pin down the two examples above under ZERO, under IGNORE and with the argument absent, the last two agreeing with each other. It should also cover an empty collection under ZERO, which must still be null, and an unrecognized word, which must behave like IGNORE. Running the mixed case once with int entries and once with BigDecimal entries is worthwhile, since they feed different sums but share the one count.

@@ -21,6 +21,15 @@
     private static final int SCALING_DEFAULT = 0;
     private static final int SCALING_SPECIFIED = 1;
     private int specifiedScale;
+    /**
+     * Null entries take no part in the average.
+     */
+    private static final int NULL_IGNORED = 0;
+    /**
+     * Each null entry is counted as a zero.
+     */
+    private static final int NULL_AS_ZERO = 1;
+    private int nullMode;
     
     /**
      * 平均の引数を指定して AverageExpression オブジェクトを
@@ -47,16 +56,26 @@
             if (arguments.length >= 5) {
                 specifiedScale = Integer.parseInt(arguments[4]);
             }
+            // Argument 5 optionally says how null entries are treated; any unrecognized string
+            // leaves NULL_IGNORED.
+            String nullModeString = arguments.length >= 6 ? arguments[5] : null;
+            if ("IGNORE".equals(nullModeString)) { //$NON-NLS-1$
+                nullMode = NULL_IGNORED;
+            } else if ("ZERO".equals(nullModeString)) { //$NON-NLS-1$
+                nullMode = NULL_AS_ZERO;
+            }
         } else {
             roundingMode = RoundingMode.DOWN;
             scalingMode = SCALING_DEFAULT;
+            nullMode = NULL_IGNORED;
         }
     }
 
     @Override
     public boolean isNull() {
-        // The implementer stays null until at least one numeric value is handled, so a collection
-        // that holds only nulls averages to null.
+        // The implementer stays null until at least one entry is counted. A collection that holds
+        // only nulls therefore averages to null, or to zero with NULL_AS_ZERO; an empty one
+        // averages to null in both modes.
         boolean isNull = getConcreteRequiredImplementer().isNull;
         if (isNull) {
             log(null);
@@ -121,10 +140,10 @@
         }
     }
     
-    private static class AverageExpressionImplementer implements Implementer {
+    private class AverageExpressionImplementer implements Implementer {
         /**
-         * Starts true and becomes false at the first handled value; handleNull and handleData
-         * change no field, so null entries are neither counted nor added.
+         * Starts true and becomes false at the first counted entry. handleData changes no field,
+         * and handleNull does so only with NULL_AS_ZERO.
          */
         private boolean isNull = true;
         private int intValue;
@@ -137,13 +156,18 @@
          */
         private BigDecimal bigDecimalValue = new BigDecimal(0);
         /**
-         * All handlers increment this one count, while each numeric type keeps its own sum.
+         * All numeric handlers increment this one count, while each numeric type keeps its own
+         * sum. With NULL_AS_ZERO, null entries are counted here as well.
          */
         private int count;
         
         @Override
         public void handleNull() {
-            // nothing to do
+            // A zero adds nothing to any of the sums, so only the count has to grow.
+            if (nullMode == NULL_AS_ZERO) {
+                isNull = false;
+                count++;
+            }
         }
         
         @Override
